A trimmed video can come out longer than the 15 seconds the screen allows. When the chosen start is not on a key frame, the cut starts earlier to reach one, but the end stays where it was. The clip then grows by up to one key-frame interval. A sample that begins exactly at the chosen end is also kept, and rounding in the summed sample times can decide which samples sit on the boundaries. The saved clip should be exactly as long as the chosen range and never longer, even when its start has to move back.

The trimmer shows a window of at most 15 seconds. The seek bar picks its start, and `setStart` clamps the end to the video's duration. On save, `trim` receives the start and end in seconds. It first lets every track that has sync samples move the start back through `syncSampleTimeBefore`, which returns the start of the last key frame at or before the given time. Then it picks a sample range for each track and crops it. The start can move back, but the end is never touched. The span from `start` to `end` therefore grows by exactly the distance the start moved, and that can be anything up to one key-frame interval.

Here is a concrete case. Take a 60-second video track with timescale 600, every sample 20 ticks long (30 frames a second), and sync samples 1, 61, 121 and so on, which is a key frame every 2 seconds. The user picks 5.0 to 20.0. `syncSampleTimeBefore` walks until a sample begins after 5.0. The last sync sample it passes is number 121, index 120, which begins at 2400 ticks, so it returns 4.0. In the sample loop `startSample` becomes 120. For the end, the loop takes "one past the last sample beginning at or before end". Index 600 nominally begins at exactly 20.0, so `endSample` is 601 if the summed time lands on 20.0 or just below, and 600 if it drifts above. That gives 481 or 480 frames, about 16 seconds, for a screen that promises 15.

The inclusive end is a problem of its own, even with no key-frame shift. The comment already states the result: with 1 s samples, start 2.0 and end 5.0 give samples 2 to 5. That is four seconds of media for a three-second range, because the sample that begins at 5.0 plays from 5.0 to 6.0. The right rule is that a sample belongs to the cut only if it begins before the end.

The third weakness is how the loops measure time. Both `trim` and `syncSampleTimeBefore` add `durations[i] / timescale` into a double, once per sample. A value like 1/30 has no exact binary form, so after hundreds of additions the sum sits a hair above or below the true boundary. The boundary comparisons, `time <= start` and `time <= end`, are exactly the ones that ask whether a sample begins right on a boundary. The drift decides the answer there, and a chosen window whose edges fall exactly on frame starts is normal. Every duration is already an integer number of ticks, so counting in ticks and converting the seconds once per track removes the drift. A small helper that rounds `seconds * timescale` to the nearest tick does this conversion.

The rounding also matters for consistency between the two passes. `syncSampleTimeBefore` should count in ticks too and return `syncTicks / (double) timescale`. When `trim` converts that value back for the same track, `Math.round` lands on exactly `syncTicks`, so the key frame found in the first pass is the `startSample` chosen in the second. With the old double sums, the two passes happened to agree only because they drifted the same way. Tracks with a different timescale get the time rounded to their own nearest tick, and that is as close as they can represent it.

There are a few ways to fix the length. One is to keep the end and accept the longer cut, which is the current behaviour and defeats the limit. Another is to move the start forward to the next key frame instead of back. That drops the opening the user was looking at in the preview and still shortens the clip by an uncontrolled amount. A third is to snap the seek bar to key frames so the problem never arises. That needs the movie parsed in `onCreate` on the UI thread just to read the sync tables, which is heavy and couples the preview to the container format.

The simplest rule that keeps the promise is to record `end - start` before the sync pass and set `end = start + length` after it. The clip then has exactly the chosen length and begins with a whole picture. The cost is that its last part ends earlier than chosen by the same amount the start moved. That trade is acceptable, and the `trim` documentation will say so.

Under the new lines, the example above gives this. The length is 15.0, the start moves to 4.0 and the end to 19.0. In ticks, `startTicks` is 2400 and `endTicks` is 11400. `startSample` is 120. The samples beginning before 11400 ticks are indices 0 to 569, so `endSample` is 570. That is 450 frames, 9000 ticks, exactly 15 seconds, and it no longer depends on how the sum rounds. The 1 s example gives samples 2 to 4, three seconds, and the loop comment will say exactly that.

One edge needs care. `endSample` used to default to `durations.length` for the case "no sample begins at or before end". With the old inclusive rule that case could only arise for a negative end, because the first sample begins at 0. With the exclusive rule it arises whenever the end is 0, for example when the metadata duration comes back as 0 and `setStart` clamps `mEndMs` to 0. A default of the full length would then silently keep the whole video. A default of 0 instead lets the existing `Math.max(startSample + 1, endSample)` keep a single sample. That matches what the old code produced for an end of 0, where `time <= 0` took the first sample. The comment on the default has to say this now.

Short videos are unaffected in practice. For a 10-second clip the window is 0 to 10. The first sample is normally a key frame, so the start stays at 0 and the length stays 10. If the first sample is not a sync sample, `syncSampleTimeBefore` still returns 0, the same as before, so the shift is zero. Tracks without sync samples, probably including the audio track in most files, are skipped in the sync pass as before, and they still get cropped to the shifted window in their own timescale. Audio therefore stays aligned with the shifted video.

The comments need updating too. The summary at the top of the file says `trim` "moves the start back to a sync sample" and maps times to a sample range. That is still true but incomplete, so it should mention the end moving with the start and the comparison in track units. The `trim` javadoc should state the half-open range and the fixed length. The javadoc of `syncSampleTimeBefore` keeps its example, which the tick version still satisfies: 30 samples a second, sync samples 1 and 31, a time of 1.5, and a return of 1.0. It should also say why the walk counts in ticks. The comment "the returned time is never later than the input, so with several such tracks the earliest result wins" stays true.

Callers see only a difference in the output file. The result is still a `file:` Uri under `PROJECT_DIR`, and `startForResult` and the extras are unchanged. The label keeps showing the user's chosen times. The clip now starts at the key frame at or before the chosen start and lasts exactly the chosen length.

A test is awkward because `trim` is private and writes a file, but the sample arithmetic is what matters. A test should build a track with timescale 600, 20-tick samples and a key frame every 60 samples, then check the cut from 5.0 to 20.0. It should start at sample 120 and hold 450 samples. A second case should check that 1-second samples cut from 2.0 to 5.0 give three samples. A third should cover an end of 0, which keeps one sample rather than the whole track.

@@ -2,8 +2,10 @@
  * onCreate reads the video's duration and limits the seek bar so any start still leaves a whole
  * 15-second window. setStart keeps mStartMs, mEndMs and the label in step. Save disables the
  * button and runs trim on a background thread, then hands the outcome to onTrimmed on the UI
- * thread. trim uses mp4parser: it moves the start back to a sync sample, maps the times to a
- * sample range for each track, and writes the cropped tracks as a new MP4 under PROJECT_DIR.
+ * thread. trim uses mp4parser: it moves the start back to a sync sample and the end back by the
+ * same amount, so the cut keeps the chosen length, maps the times to a sample range for each
+ * track in that track's own time units, and writes the cropped tracks as a new MP4 under
+ * PROJECT_DIR.
  */
 package com.ralvevex.app608.activity;
 
@@ -186,8 +188,10 @@
     }
 
     /**
-     * Keeps the samples of every track from start to end (seconds). The start moves back to the
-     * video's key frame before it, so the cut video begins with a whole picture.
+     * Keeps the samples of every track that begin from start up to, but not including, end
+     * (seconds). The start moves back to the video's key frame before it, so the cut video begins
+     * with a whole picture, and the end moves back by the same amount, so the cut is exactly as
+     * long as end - start asked for and never longer. Its last part then ends earlier than asked.
      */
     private static void trim(String sourcePath, String outputPath, double start, double end) throws IOException {
         Movie movie = MovieCreator.build(sourcePath);
@@ -195,6 +199,8 @@
         // The movie is emptied, then each track is added back in cropped form.
         movie.setTracks(new ArrayList<Track>());
 
+        // The length the user chose, at most 15 seconds.
+        double length = end - start;
         // Each track that has sync samples can move the start back; the returned time is never
         // later than the input, so with several such tracks the earliest result wins.
         for (Track track : tracks) {
@@ -202,24 +208,35 @@
                 start = syncSampleTimeBefore(track, start);
             }
         }
+        // Moving only the start back would lengthen the cut by up to one key-frame interval and
+        // could push it past the 15-second limit, so the end follows the start and the chosen
+        // length stays the same. With a key frame at 4.0, a choice of 5.0 to 20.0 becomes 4.0 to
+        // 19.0.
+        end = start + length;
         for (Track track : tracks) {
             long[] durations = track.getSampleDurations();
-            double timescale = track.getTrackMetaData().getTimescale();
-            double time = 0;
+            long timescale = track.getTrackMetaData().getTimescale();
+            // The times are compared in the track's own units. Adding up durations as fractions of
+            // a second drifts over many samples, and the drift would decide whether a sample
+            // beginning right on start or end is taken.
+            long startTicks = toTicks(start, timescale);
+            long endTicks = toTicks(end, timescale);
+            long sampleTicks = 0;
             long startSample = 0;
-            // If no sample begins at or before end, endSample keeps the track's full length.
-            long endSample = durations.length;
+            // If no sample begins before end, endSample stays 0 and the max below keeps one sample.
+            long endSample = 0;
             for (int i = 0; i < durations.length; i++) {
                 // startSample ends as the last sample beginning at or before start, and endSample
-                // as one past the last sample beginning at or before end. With 1 s samples, start
-                // 2.0 and end 5.0 give samples 2 to 5.
-                if (time <= start) {
+                // as one past the last sample beginning before end, so a sample beginning exactly
+                // at end lies outside the cut. With 1 s samples, start 2.0 and end 5.0 give
+                // samples 2 to 4, that is 3 seconds.
+                if (sampleTicks <= startTicks) {
                     startSample = i;
                 }
-                if (time <= end) {
+                if (sampleTicks < endTicks) {
                     endSample = i + 1;
                 }
-                time += durations[i] / timescale;
+                sampleTicks += durations[i];
             }
             // The end index is exclusive, and the max keeps at least one sample per track.
             movie.addTrack(new CroppedTrack(track, startSample, Math.max(startSample + 1, endSample)));
@@ -238,24 +255,36 @@
      * This walks the samples until one begins after time, recording the start of each sync sample
      * passed. It expects the sync sample numbers in ascending order, because nextSync only moves
      * forward. With 30 samples per second, sync samples 1 and 31, and a time of 1.5, sample 31
-     * begins at 1.0, so 1.0 is returned. If no sync sample is reached, it returns 0.
+     * begins at 1.0, so 1.0 is returned. If no sync sample is reached, it returns 0. The walk
+     * counts in the track's own units, so when trim turns the returned time back into units of
+     * the same track, it lands exactly on the start of that sync sample.
      */
     private static double syncSampleTimeBefore(Track track, double time) {
         long[] durations = track.getSampleDurations();
         long[] syncSamples = track.getSyncSamples();
-        double timescale = track.getTrackMetaData().getTimescale();
-        double sampleTime = 0;
-        double syncTime = 0;
+        long timescale = track.getTrackMetaData().getTimescale();
+        long timeTicks = toTicks(time, timescale);
+        long sampleTicks = 0;
+        long syncTicks = 0;
         int nextSync = 0;
         // The loop ends once a sample begins after time, so later sync samples are never taken.
-        for (int i = 0; i < durations.length && sampleTime <= time; i++) {
+        for (int i = 0; i < durations.length && sampleTicks <= timeTicks; i++) {
             // sync sample numbers start at 1
             if (nextSync < syncSamples.length && syncSamples[nextSync] == i + 1) {
-                syncTime = sampleTime;
+                syncTicks = sampleTicks;
                 nextSync++;
             }
-            sampleTime += durations[i] / timescale;
-        }
-        return syncTime;
+            sampleTicks += durations[i];
+        }
+        return syncTicks / (double) timescale;
+    }
+
+    /**
+     * Converts seconds to the track's own time units, rounded to the nearest unit. A time that came
+     * from ticks / timescale of the same track comes back as exactly those ticks, so a key frame
+     * found in one pass still matches that key frame's start in the next.
+     */
+    private static long toTicks(double seconds, long timescale) {
+        return Math.round(seconds * timescale);
     }
 }
